An unusable answer to the discovery page's category request is not treated as a failed load today. If the body is not valid JSON for the category list, or is empty or lacks its code, an exception escapes while the result is being delivered, so the loading indicator is never hidden and the app can go down. A success answer without any category data is even saved as the cached category JSON. Such answers should end like any other failed load: indicator hidden, tabs, titles and cached JSON left alone. Good answers must behave as before.

The stream hands a raw `ResponseBody` to the observer, and `onNext` does everything with it on the main thread: it reads the string, runs Gson over it and compares `bean.code` with "100". Only the read is protected, by a catch for `IOException` that returns early and lets `onComplete` hide the indicator. The Gson call sits outside that try, and Gson reports bad input with an unchecked `JsonSyntaxException`, so nothing in `onNext` catches it.

The position of that exception matters. In RxJava 2 a plain `Observer` that throws from its own `onNext` does not get its `onError` called, and after such a throw `onComplete` does not arrive either. The header comment promises that the indicator is hidden when the stream ends either way, but here the stream never ends from the observer's point of view. The exception goes to the global error handler instead, which by default takes the app down on Android.

Take a body holding an HTML error page, say `<html>` and so on. Today `value.string()` succeeds, `fromJson` throws because it expects an object, and the exception leaves `onNext`. With the new lines the same exception is thrown inside the `map` function, the operator turns it into an `onError` signal, and the observer receives that on the main thread as an ordinary failure. A failed read takes the same route, so it needs no catch of its own; the indicator is still hidden, only through `onError` rather than `onComplete`.

I could instead widen the catch in `onNext` to include Gson's exception. That is shorter, but it would keep reading and parsing on the main thread and would swallow the failure inside a callback meant for good values, so the stream would still claim success. Putting the conversion between `subscribeOn` and `observeOn` lets RxJava do the error routing it already offers, and parsing moves to the io thread as a useful side effect. Writing the preference and calling the fragment stay in `onNext`, so they remain on the main thread.

The observer needs two things from one body: the bean, and the exact string received, because the cached JSON has to be what the server sent and not a re-serialized copy. A body can only be read once, so the `map` step has to pass both on together. A small private holder, `CategoryResponse`, does that without touching `ComplexBean`, which is probably used elsewhere too.

Some bodies parse without complaint and are still useless. Gson returns null for an empty string, and for `{}` the `code` field is probably null, so `bean.code.equals("100")` throws in both cases. With `{"code":"100"}` the present lines go further: they store the JSON under `found_cate_json` first, and only then build titles from `bean.data`, which probably fails on null. The comment there says that the cached string serves the fragment's next start and the category picker, so the bad answer outlives the failed load. The new condition requires a bean, the code "100" and a data list before anything is stored. All three bodies then fall through, and `onComplete` hides the indicator.

An empty list in `data` is different from a missing one. It still passes the condition, is stored and reaches the title code as it does now, since a server may legitimately have no categories. A code other than "100" still does nothing. `FoundFragment` constructs the presenter with itself and calls `getTabCategory()`, and neither signature changes.

A test should feed the service a malformed body, an empty one, `{}` and `{"code":"100"}`, and check for each that the indicator is hidden, that `initTab` is not called and that the stored string is unchanged. One more case with a valid answer should pin down that the stored string equals the received body character for character.

@@ -2,7 +2,8 @@
  * Fetches the discovery page's category list for FoundFragment as a raw response body and parses
  * it with Gson into ComplexBean. On code "100" it stores the raw JSON in SpUtil, rebuilds the
  * fragment's title list and calls initTab with the parsed items. The fragment's loading indicator
- * is shown before the request and hidden when the stream ends either way.
+ * is shown before the request and hidden when the stream ends either way. A body that cannot be
+ * read or parsed ends the stream in onError; an answer without a code or data changes nothing.
  */
 package com.lanrador.gsd.presenter.impl;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -47,29 +49,30 @@
         mFragment.showLoading();
         CustomerApiService apiService = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         apiService.getFoundCategory().subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, CategoryResponse>() {
+                    @Override
+                    public CategoryResponse apply(ResponseBody body) throws IOException {
+                        // A read or parse failure thrown here is delivered to onError. Thrown from
+                        // onNext it would bypass the observer and leave the indicator showing.
+                        String json = body.string();
+                        return new CategoryResponse(json, new Gson().fromJson(json, ComplexBean.class));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<CategoryResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(ResponseBody value) {
-                        String json;
-                        try {
-                            // If reading the body fails, the method returns without touching the
-                            // tabs, and onComplete still hides the loading indicator.
-                            json = value.string();
-                        } catch (IOException e) {
-                            return;
-                        }
-                        // The raw string is kept so the exact JSON can be cached as received, not
-                        // a re-serialized copy of the bean.
-                        ComplexBean bean = new Gson().fromJson(json, ComplexBean.class);
-                        if (bean.code.equals("100")) {
+                    public void onNext(CategoryResponse value) {
+                        // Gson gives a null bean for an empty body and null fields for missing
+                        // keys, so an answer is checked in full before it is cached.
+                        ComplexBean bean = value.bean;
+                        if (bean != null && "100".equals(bean.code) && bean.data != null) {
                             // Kept for FoundFragment's next start and ReleaseDiaryActivity's
                             // category picker.
-                            SpUtil.putString(mContext, "found_cate_json", json);
+                            SpUtil.putString(mContext, "found_cate_json", value.json);
                             // Titles are rebuilt in data order and a fixed label is then inserted
                             // at index 0, so title has one more entry than bean.data. With 3
                             // categories, title has 4 entries, and title.get(i + 1) matches
@@ -94,4 +97,18 @@
                     }
                 });
     }
+
+    /**
+     * The parsed bean together with the raw string, so the exact JSON can be cached as received,
+     * not a re-serialized copy of the bean.
+     */
+    private static class CategoryResponse {
+        final String json;
+        final ComplexBean bean;
+
+        CategoryResponse(String json, ComplexBean bean) {
+            this.json = json;
+            this.bean = bean;
+        }
+    }
 }
